Once a presenter is bound to a map reservation, the controller rejects every other presenter for that reservation, so a screen that hands its map to a new presenter has to give up the whole reservation. Please let callers on the guarded thread detach a given presenter from its reservation, and tell them whether anything was detached. Afterwards another presenter can be applied, the old presenter's style must not leak into whatever is shown next, and a remaining fallback presenter starts from the initial style. The detached presenter stays open. Applying presenters should behave exactly as it does today.

The need comes from the first check in applyPresenter. It reads ka.presenter into c1, and if c1 is non-null and is not the same object as c, it calls CoroutineErrors.illegalState with "The map state already has a presentation adapter" and returns false. That is a sensible guard against two presenters fighting over one reservation. It also means that a reservation which has a presenter accepts only that same presenter, however finished with it the caller is.

The rest of the controller is already prepared for a reservation without a presenter. currentPresenter returns mapState?.presenter and falls back to fallbackPresenter when that is null, and its comment names the case of a reservation that has no presenter. So an empty reservation is a legal state, and what is missing is a proper way back to it after a binding.

A caller could try to do this by assigning null to ka.presenter, but that would be only a third of the job. Binding also calls updateSnapshot and, for a presenter other than the fallback, clears the style and requests the initial one. A bare assignment would leave the published snapshot as it was and the old style in place. The undo therefore belongs in the controller, beside the code that does the binding, and I add it as detachPresenter(ka, c).

I consider a replace flag on applyPresenter instead. It would cover the handover, but not the case where the caller wants the reservation empty so that the fallback takes over. It would also weaken a check that currently catches mistakes, because one argument would decide whether a conflict is an error. A separate call keeps the rejection as strict as it is now, and a handover becomes a detach followed by an ordinary apply.

detachPresenter takes the presenter as well as the reservation, and it returns false without changing anything when ka.presenter is not that object. This matters when a late caller tries to detach a presenter that has already been superseded: it must not knock out the newer one. The comparison is by identity, as in applyPresenter. A second detach of the same pair finds null in ka.presenter and also returns false.

The style needs the most care. In applyPresenter, binding a presenter that is already the fallback deliberately keeps the current style. Until now, a conflicting presenter on the reservation would have blocked that path. Once detaching exists, the sequence of p detached and then the fallback f applied becomes possible, and f would inherit whatever p had loaded unless the detach itself clears it. So the clearing has to happen at detach time and cannot wait for the next apply.

The clearing code has two forms today. If a fallback exists, it empties styleRef, pendingStyle, loadedStyle, sourceMap and layerMap one at a time; otherwise it calls style.reset(). I do not want a second copy of that, so I move it into a private clearStyle that takes hasFallback and returns the MapStyleState. applyPresenter then calls applyStyle(StyleRequest.initial) on the result. The owner thread check, the choice between the two forms and the order of the assignments stay as they are, so applying a presenter has the same effect as before.

On detach, the initial style is requested only when a fallback remains, because only then is there something to show it. Without a fallback the style is just reset, and the next applyPresenter call requests the initial style itself, since a null fallback is never the same object as c. Requesting it early would start a load for no presenter and then repeat it a moment later.

Take a reservation ka with ka.presenter equal to p and a null fallbackPresenter. Today applyPresenter(ka, q) sees c1 as p, reports the illegal state and returns false. With the new call, and mapState either null or ka, detachPresenter(ka, p) returns true, leaves ka.presenter null and runs style.reset(). After that, applyPresenter(ka, q) reads c1 as null, and if register accepts q, it binds q, requests the initial style and returns true.

Now take the same ka with p bound and a fallback f. Today applyPresenter(ka, f) is rejected because c1 is p. With the change, detachPresenter(ka, p) returns true, empties the five style fields and applies StyleRequest.initial. If ka is the reservation in mapState, currentPresenter now returns f. A later applyPresenter(ka, f) binds f and keeps the style, which is the fresh one and no longer p's.

Two cases must leave the style alone. If the detached presenter is itself the fallback, it goes on being shown as the fallback, so I keep both its style and its place in pendingPresenters. If mapState holds a different reservation, the style probably belongs to that reservation's presenter, and cleaning up an older reservation must not blank it. When mapState is null, I still clear, because applyPresenter likewise touches the style without consulting mapState.

For any other presenter, detachPresenter removes it from pendingPresenters, so the controller stops holding a presenter it no longer uses. That set is typed to MapController, so I cast c before changing any state; a wrong type then fails without leaving a half-detached reservation. One thing still has to be checked: if the same presenter is ever bound to two reservations at once, detaching it from one drops its single entry in the set.

I leave the detached presenter open. The caller may want to apply it to another reservation, and closing it here would take that choice away. The method runs checkThread first, like currentPresenter, because it changes unsynchronised state. SnapshotStateHolder calls checkThread on the controller directly, and that method keeps its name and behaviour. I do not consult closed in detachPresenter, since letting go of a presenter is reasonable during teardown; whether applyStyle is harmless at that point still has to be checked.

Tests should pin down that detaching the bound presenter returns true and lets a different presenter be applied, while detaching any other presenter returns false and leaves ka.presenter untouched. They should cover the style with and without a fallback, including that no initial style is requested when none remains. Applying the fallback after a detach should show that the earlier style is gone. Finally, a conflicting applyPresenter without a detach must still be rejected. The comments on the class, the pending set, currentPresenter and the rejection also need to mention detaching, so that they describe the whole life of a binding.

@@ -1,9 +1,11 @@
 /*
  * Tracks which presenter is attached to a map reservation, with most mutating calls first checking
  * the thread through a Limiter. Presenters are added to a pending set by register and bound to a
- * MapReservation by applyPresenter. Each binding republishes a volatile snapshot of the active and
- * fallback presenters, so isCurrent can read them without the thread check. Binding a presenter
- * other than the fallback clears or resets the style state and then requests the initial style.
+ * MapReservation by applyPresenter, and detachPresenter undoes such a binding. Each binding or
+ * detachment republishes a volatile snapshot of the active and fallback presenters, so isCurrent
+ * can read them without the thread check. Binding a presenter other than the fallback clears or
+ * resets the style state and then requests the initial style. Detaching one clears the style too,
+ * unless another reservation is current, but requests the initial style only for a fallback.
  * Once closed, register closes any presenter it is given and refuses it.
  */
 package unnamed
@@ -33,6 +35,11 @@
      */
     private var mapState: MapReservation? = null
     private var fallbackPresenter: MapAttachmentTarget? = null
+
+    /**
+     * Presenters accepted by register. detachPresenter drops the presenter it frees, unless that
+     * presenter is also the fallback.
+     */
     private val pendingPresenters = mutableSetOf<MapController>()
     private val readySignal = CompletableDeferred<Result<Unit>>()
     private val attachedPresenters = mutableSetOf<Any>()
@@ -91,8 +98,8 @@
     fun currentPresenter(): MapAttachmentTarget? {
         checkThread()
         // The fallback is used both when there is no reservation and when the reservation has no
-        // presenter; unlike updateSnapshot, this still returns the presenter of a released
-        // reservation.
+        // presenter, for example after detachPresenter; unlike updateSnapshot, this still returns
+        // the presenter of a released reservation.
         return mapState?.presenter ?: fallbackPresenter
     }
 
@@ -124,6 +131,28 @@
             threadGuard.ensureThread()
             function()
         }
+    }
+
+    /**
+     * Drops everything the style state holds and returns it, without requesting a new style. Must
+     * run on the thread of the controller that owns the style state.
+     */
+    private fun clearStyle(hasFallback: Boolean): MapStyleState {
+        val d = environment.stateHolder
+        (d.owner as MapController2).checkThread()
+        val style = d.style as MapStyleState
+        // With a fallback, the style fields are emptied one by one; without one, reset() clears
+        // them.
+        if (hasFallback) {
+            (style.styleRef as AtomicReference<Any?>).set(StyleHandle(StyleSource.empty))
+            style.pendingStyle = null
+            (style.loadedStyle as AtomicReference<Any?>).set(null)
+            (style.sourceMap as ComposeStateImpl).value = emptyMap<Any?, Any?>()
+            (style.layerMap as ComposeStateImpl).value = emptyMap<Any?, Any?>()
+        } else {
+            style.reset()
+        }
+        return style
     }
 
     fun updateSnapshot() {
@@ -145,8 +174,8 @@
 
     fun applyPresenter(ka: MapReservation, c: MapAttachmentTarget): Boolean {
         val c1 = ka.presenter
-        // A second, different presenter on the same reservation is rejected, while re-applying the
-        // same presenter goes on and returns true.
+        // A second, different presenter on the same reservation is rejected until detachPresenter
+        // frees the reservation, while re-applying the same presenter goes on and returns true.
         if (c1 != null && c1 !== c) {
             CoroutineErrors.illegalState("The map state already has a presentation adapter")
             return false
@@ -161,25 +190,40 @@
                 // When c is already the fallback, the current style is kept; otherwise it is
                 // cleared and the initial style is requested.
                 if (fallback !== c) {
-                    val d = environment.stateHolder
-                    val hadFallback = fallback != null
-                    (d.owner as MapController2).checkThread()
-                    val style = d.style as MapStyleState
-                    // With an earlier fallback, the style fields are emptied one by one; without
-                    // one, reset() clears them.
-                    if (hadFallback) {
-                        (style.styleRef as AtomicReference<Any?>).set(StyleHandle(StyleSource.empty))
-                        style.pendingStyle = null
-                        (style.loadedStyle as AtomicReference<Any?>).set(null)
-                        (style.sourceMap as ComposeStateImpl).value = emptyMap<Any?, Any?>()
-                        (style.layerMap as ComposeStateImpl).value = emptyMap<Any?, Any?>()
-                    } else {
-                        style.reset()
-                    }
+                    clearStyle(fallback != null).applyStyle(StyleRequest.initial)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Undoes applyPresenter, so that another presenter can be applied to [ka]. Returns false and
+     * changes nothing if [c] is not the presenter of [ka]. Must run on the guarded thread. The
+     * detached presenter is left open, and the caller may apply it again or close it.
+     */
+    fun detachPresenter(ka: MapReservation, c: MapAttachmentTarget): Boolean {
+        checkThread()
+        if (ka.presenter !== c) return false
+        // Cast before anything changes, so a wrong type cannot leave a half-detached reservation.
+        val presenter = c as MapController
+        ka.presenter = null
+        updateSnapshot()
+        val fallback = fallbackPresenter
+        // The fallback goes on being shown, so it stays registered and keeps its style.
+        if (fallback !== c) {
+            pendingPresenters.remove(presenter)
+            val current = mapState
+            // While another reservation is current, the style is not the detached presenter's.
+            if (current == null || current === ka) {
+                val style = clearStyle(fallback != null)
+                // Without a fallback nothing is left to show a style, and the next applyPresenter
+                // requests the initial one itself.
+                if (fallback != null) {
                     style.applyStyle(StyleRequest.initial)
                 }
             }
-            return true
-        }
+        }
+        return true
     }
 }
